This log panel only works when it is inflated from a layout file. If the single-argument constructor is used to build it in code, or the three-argument constructor is used with a default style, the layout is never inflated and the five TextViews are never injected. The first call to InputDatas or setData then throws a NullPointerException. Every way of constructing the panel should give the same ready-to-use view, so that it can be created programmatically or subclassed with a style. The comments that describe the current limitation should also be brought in line with the new behaviour.

The panel is a RelativeLayout with three constructors. Only the two-argument one, HenhouseDataViewLog(Context, AttributeSet), calls init after super. init inflates R.layout.henhouse_data_log into the view and then runs ViewUtils.inject(this), which fills in the five @ViewInject TextView fields. The one-argument constructor calls super(context) and stops. The three-argument constructor calls super(context, attrs, defStyle) and stops too. For those two paths the view has no children and henhouse_im1 through henhouse_im5 stay null.

The javadoc on the one-argument constructor already admits this. It says inflation and injection are skipped, so InputDatas or setData would throw NullPointerException on the null TextViews. The class header says the same: only the two-argument constructor inflates and injects. So this is a known trap rather than an accident of reading. The class's whole job is to show five strings, and an instance that cannot show them is broken, not just limited.

Here is a concrete case. Someone writes new HenhouseDataViewLog(context), adds it to a container and calls InputDatas("1", "2", "3", "4", "5"). Today the five assignments to im1..im5 succeed, and then henhouse_im1.setText("1") dereferences null and throws. After the fix the same call inflates the layout in the constructor, injection finds the five ids, and the TextViews show "1" through "5". The same holds for a subclass or an inflater that reaches the three-argument constructor with a defStyle. Today that gives an empty view and an NPE on first use. Afterwards it gives the populated layout.

The inflate-from-XML path is what the adapter relies on. It finds the view by R.id.henhouseDataView inside convertView and then calls InputDatas. That instance comes through the two-argument constructor, so it must behave exactly as it does now. I leave that constructor's body untouched: it still calls super(context, attrs) and then init(context, attrs) once.

One obvious alternative is constructor chaining: have the one-argument form call this(context, null) and the two-argument form call this(context, attrs, 0), so init appears in only one place. I prefer not to route the two-argument constructor through a different super constructor. RelativeLayout probably treats (context, attrs) and (context, attrs, 0) the same, but the existing XML path is the one that works today and I do not want to make it depend on that. Calling init directly after each super call is smaller and keeps every constructor's super call exactly as it is. It also guarantees init runs exactly once per instance, because no constructor delegates to another.

For the one-argument constructor I pass null as the AttributeSet to init. init takes attrs but its body does not use them. It only passes context to View.inflate and then injects, so null is harmless there. The three-argument constructor passes its own attrs through, which matches what the two-argument one does.

The comment inside init says inflation must run before inject so the five ids exist among this view's children. That stays true and does not need changing. The javadoc on the one-argument constructor and the class header both become false once every constructor inflates, so both have to be rewritten. The constructor javadoc should say it is the code path for building the panel in code and that it inflates like the others. The header should say every constructor inflates and injects, instead of claiming the other constructors leave the fields null.

The double-inflation risk deserves a check. If any constructor chained to another and each also called init, the layout would be added twice. The injected fields would then point at whichever child injection finds, and the panel would show two rows. With three independent constructors, each calling its own super and then init once, that cannot happen.

setData is affected indirectly. On a view built in code, setData called before InputDatas now calls setText with the still-null im fields. As far as I know, setText on a TextView accepts null and shows empty text, so that no longer throws. Before, it threw on the null TextView itself. The adapter never calls setData before InputDatas anyway, so its behaviour is unchanged.

Nothing else in the class needs to move. InputData, InputDatas, getData and the intent field keep their signatures and bodies, and no new imports are required, because init, View and the R constants are already in use. No names visible to other files change. The adapter's cast to HenhouseDataViewLog and its InputDatas call compile and behave as before.

A test should construct the panel three ways: with a context alone, with a context and null attributes, and with a context, null attributes and a style of 0. For each, it should check that the view has children after construction and that InputDatas("a", "b", "c", "d", "e") leaves the TextView with id henhouse_im4 showing "d". A second check should confirm the layout is inflated only once, for example that the child count after construction is the same for all three constructors.

@@ -1,8 +1,8 @@
 /*
  * A panel that inflates henhouse_data_log into itself and shows five caller-supplied strings in
  * the injected TextViews. InputDatas stores and displays them, and setData writes the stored
- * values back again. There is no click handling. Only the two-argument constructor inflates and
- * injects, so the other constructors leave the fields null.
+ * values back again. There is no click handling. Every constructor inflates and injects exactly
+ * once, so the panel is ready whether it comes from a layout file or is created in code.
  */
 package org.zalrotor.yjgj.ui.view;
 
@@ -35,12 +35,13 @@
 	private Intent intent;
 
 	/**
-	 * Skips inflation and injection, so InputDatas or setData would throw NullPointerException on
-	 * the null TextViews.
+	 * For creating the panel in code. Inflates and injects like the other constructors, so
+	 * InputDatas and setData can be called right away.
 	 */
 	public HenhouseDataViewLog(Context context) {
 
 		super(context);
+		init(context, null);
 	}
 
 	public HenhouseDataViewLog(Context context, AttributeSet attrs) {
@@ -48,9 +49,13 @@
 		init(context, attrs);
 	}
 
+	/**
+	 * Used by subclasses or inflaters that pass a default style; inflates and injects as well.
+	 */
 	public HenhouseDataViewLog(Context context, AttributeSet attrs, int defStyle) {
 
 		super(context, attrs, defStyle);
+		init(context, attrs);
 	}
 
 	private void init(Context context, AttributeSet attrs) {
